The tests around placing orders check only one scenario: a two-item order for table 2 is placed and read back, and the same order fails with the server down. Three things that matter at the counter are never pinned down. An order with a single item should come back as a single line. Changing the table before an order is built should change the table code the server records. An order that failed and stayed in the cart should go through once a server is reachable again. The tests should cover all three, using the same setup as today.

Each test in this class starts from the state a login leaves. The setup starts a `PosServer` on a free port and stores "127.0.0.1:" plus that port in a new `Settings` row. It saves the version, the employee passcode and code and the POS id, then loads the menu from the server. `Functions.InitialDefaultData` resets the order state, and `TableNum.saveTableNum(2, activity)` selects table 2. The private `cartOrder` helper always places items 101 and 201 and builds one order from the cart.

There are two tests today. The first places that order, checks that `PlaceOrder` returns `ResponseEnum.Succeed` and that the cart is empty, then reads the current orders back. It expects one header with table code "2" and two detail lines, "101" then "201". The second builds the same order, stops the server, and expects `ResponseEnum.ConnectionFailed`, the toast "Connection failed" and a cart that still holds 2 lines. At the end it starts a new server only so the `@After` method has something to stop.

The gap comes from the helper. Because `cartOrder` hard-codes both item codes, every order in the class has exactly two lines, so nothing checks that the number of detail lines follows the number of cart lines. The table is also always 2, which means the assertion on "2" could pass even if the code sent a fixed value instead of the saved table. The failure test shows the cart is kept but never uses it. The reason for keeping a cart after a connection failure is that the waiter can send it again, and no test shows that sending it again works.

I want the item list to be an argument. I will give `cartOrder` a varargs form taking item codes and placing one cart line per code, in order, through the same `Functions.PlaceItem(activity, new GetRealm().GetItemByItemCode(...))` call it uses now. The no-argument `cartOrder()` stays and delegates with 101 and 201, so the two existing tests read and behave exactly as before. I considered a separate one-item helper instead. That would copy the `InitializeOrder` line, and the next test that wants a different item mix would need yet another helper.

The single-item case calls `cartOrder(201)`. Today there is no way to get an order other than {101, 201}. With the new form, the order holds one line. After `Succeed` and an empty cart, `GetCurrentOrders` should return one header and exactly one detail line whose item code is "201". I chose 201 rather than 101 on purpose. If something always sent the first menu item, or still carried over a fixed 101, this test would fail.

The table case saves table 3 after setup and before building the order. Setup has already saved 2 after `InitialDefaultData`, and the existing comment explains why that order of calls matters. Saving 3 afterwards is therefore the last word. The header's `getTABCODE()` should then read "3" and not "2". Together with the existing test, this shows the table code follows the saved table instead of happening to match it.

The retry case needs the most care. After `server.stop()` and the expected `ConnectionFailed`, a new `PosServer(0)` picks a new free port. The `Settings` row still holds the old "127.0.0.1:port", so sending again would fail for the wrong reason. I could try to restart on the same port by passing `server.getPort()` to the constructor. That probably depends on how quickly the operating system frees the socket, and I don't want a test that is flaky for that reason. I will instead add a small helper that takes a running server and sets its address on the existing `Settings` row inside a Realm transaction, using `realm.where(Settings.class).findFirst()`. That row is the one setup created. There should be only one, because each test deletes the default Realm first. The app probably reads the address from that row on every call, which is why setup stores it there rather than passing it around. The menu does not need to be reloaded, because the items are already in Realm and the order refers to them.

For the resend I reuse the same `Order` object that failed rather than building a new one from the cart. Calling `InitializeOrders` again might reset state I don't want to reason about. Sending the identical order is also exactly what "try again" means. The test first checks two of the things the existing failure test checks: the response, and a cart of 2. Then it points `Settings` at the new server and sends again. The expected results are `Succeed`, an empty cart, and a read-back with one header and the details "101" and "201" in that order. The new server starts empty, so the single header can only come from this resend. That also shows the failed attempt left nothing half-written that could appear as a second header. Because the field `server` now refers to the new, running server, the `@After` stop still works without the restart line the other failure test needs.

Edge cases are few. `GetItemByItemCode(201)` works today inside the existing helper, so the varargs form asks for nothing the menu doesn't already have. Calling `cartOrder` with no codes would now go to the no-argument overload, which is the 101/201 case. This keeps every current call site unchanged. The `Settings` update runs on the default instance the same way setup writes the row. I don't close that instance, following how setup already uses it.

Nothing outside this class changes. The file's header comment currently says the tests place one fixed order and read it back, or check that a failure keeps the cart. I will extend it to mention the one-item order, the other table, and resending after the server comes back, so it stays true. The comment on the existing table assertion, which says the code is the table saved in setup, is still correct for that test and stays.

The new tests pin down four things. Detail lines equal cart lines in count and code: one in, one out. The header table is whatever `TableNum` held when the order was built. A cart kept after `ConnectionFailed` can be sent successfully once a reachable address is stored. That successful resend clears the cart just as a first-time success does.

@@ -3,7 +3,9 @@
  * also saves the version, employee passcode and code, and POS id that a login leaves, then loads
  * the menu from that server. Order state is then reset and table 2 is selected. cartOrder puts
  * items 101 and 201 in the cart and builds an order from it. The tests place that order and read
- * it back, or stop the server first and check that the failure leaves the cart intact.
+ * it back, or stop the server first and check that the failure leaves the cart intact. Further
+ * cases place a one-item order, place an order after selecting another table, and resend a failed
+ * order once a new server is running and its address is stored.
  */
 package me.pelribex.logic.Util;
 
@@ -73,12 +75,29 @@
     }
 
     /**
+     * Places one cart line for each item code, in the given order, then turns the cart into one
+     * order.
+     */
+    private Order cartOrder(int... itemCodes) {
+        for (int itemCode : itemCodes) {
+            Functions.PlaceItem(activity, new GetRealm().GetItemByItemCode(itemCode));
+        }
+        return OrderProcessing.InitializeOrder(OrderProcessing.InitializeOrders(), activity);
+    }
+
+    /**
      * Places two cart lines, one for each item code, then turns the cart into one order.
      */
     private Order cartOrder() {
-        Functions.PlaceItem(activity, new GetRealm().GetItemByItemCode(101));
-        Functions.PlaceItem(activity, new GetRealm().GetItemByItemCode(201));
-        return OrderProcessing.InitializeOrder(OrderProcessing.InitializeOrders(), activity);
+        return cartOrder(101, 201);
+    }
+
+    /**
+     * Stores the given server's address, as "host:port", in the Settings row that setup created.
+     */
+    private void useServer(PosServer running) {
+        String ip = "127.0.0.1:" + running.getPort();
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.where(Settings.class).findFirst().setIp(ip));
     }
 
     @Test
@@ -97,6 +116,28 @@
     }
 
     @Test
+    public void singleItemOrderReadsBackOneLine() {
+        assertEquals(ResponseEnum.Succeed, CommandsUtil.PlaceOrder(activity, activity, cartOrder(201), "1234", null, null, null, null, null, null));
+        assertEquals(0, new GetRealm().GetCart().size());
+
+        TableOrders orders = CommandsUtil.GetCurrentOrders(null, activity, activity, null, null);
+        assertEquals(1, orders.getORDERH().size());
+        assertEquals(1, orders.getORDERD().size());
+        assertEquals("201", orders.getORDERD().get(0).getITEMCODE());
+    }
+
+    @Test
+    public void orderTakesTheTableSavedBeforeItIsBuilt() {
+        // Saved after setup's table 2, so this is the table the order is built for.
+        TableNum.saveTableNum(3, activity);
+        assertEquals(ResponseEnum.Succeed, CommandsUtil.PlaceOrder(activity, activity, cartOrder(), "1234", null, null, null, null, null, null));
+
+        TableOrders orders = CommandsUtil.GetCurrentOrders(null, activity, activity, null, null);
+        assertEquals(1, orders.getORDERH().size());
+        assertEquals("3", orders.getORDERH().get(0).getTABCODE());
+    }
+
+    @Test
     public void withTheServerDownTheOrderStaysInTheCart() throws Exception {
         Order order = cartOrder();
         // The order is built while the server runs; only the send happens with it down.
@@ -108,4 +149,25 @@
         // Starts a fresh server so the @After stop has a running one to stop.
         server = new PosServer(0).start();
     }
+
+    @Test
+    public void orderKeptAfterAFailureIsPlacedOnceTheServerIsBack() throws Exception {
+        Order order = cartOrder();
+        server.stop();
+        assertEquals(ResponseEnum.ConnectionFailed, CommandsUtil.PlaceOrder(activity, activity, order, "1234", null, null, null, null, null, null));
+        assertTrue(new GetRealm().GetCart().size() == 2);
+
+        // The new server has another port, so its address replaces the stored one.
+        server = new PosServer(0).start();
+        useServer(server);
+
+        assertEquals(ResponseEnum.Succeed, CommandsUtil.PlaceOrder(activity, activity, order, "1234", null, null, null, null, null, null));
+        assertEquals(0, new GetRealm().GetCart().size());
+
+        TableOrders orders = CommandsUtil.GetCurrentOrders(null, activity, activity, null, null);
+        assertEquals(1, orders.getORDERH().size());
+        assertEquals(2, orders.getORDERD().size());
+        assertEquals("101", orders.getORDERD().get(0).getITEMCODE());
+        assertEquals("201", orders.getORDERD().get(1).getITEMCODE());
+    }
 }
